In the tag sorting dialog, the only way to change the order is to drag a row. That is hard or impossible for people who use a screen reader, a switch device or another accessibility service. They can open the dialog and confirm it, but they can hardly sort anything. Each tag row should offer accessibility actions that move it one place earlier or later, with only the moves that are possible at its position. Focus should follow the moved tag, and its new position should be announced. English action names are fine for now. Dragging and confirming must keep working as they do today.

In `onCreate` the dialog builds a `SortTagDragCallback` over `mAdapter`, wraps it in an `ItemTouchHelper` and attaches that helper to `mBinding.rvList`. This is the only reordering path that `onCreate` sets up. `ItemTouchHelper` works from touch events and registers no accessibility action for moving a row. A screen reader user therefore has no named command for the one task this dialog exists for, and a switch user cannot perform the continuous drag at all.

The header comment describes the contract I want to build on: drags reorder exactly the list that confirm reads, and confirm then replaces the group's tags with the adapter's items. A second way to reorder only has to change the list held by `mAdapter`, and confirm needs no knowledge of how the order came about. `TagListAct` implements `SortTagPopup.Listener` and passes itself when it shows the popup, so I leave the constructor and the listener interface alone. It still gets one `onConfirm` call with the group.

I considered visible arrow buttons on each row. They would need changes to the row layout and to `TagListAdapter`, which other screens may share, and they would add clutter for people who are happy to drag. `RecyclerViewAccessibilityDelegate` fits better, because it lets the popup add actions to the rows from outside. It belongs to the RecyclerView library that is already imported here, and the AndroidX core types in its signatures come along with that library.

The delegate supplies an `ItemDelegate` whose `onInitializeAccessibilityNodeInfo` first calls the base implementation, so the information from the layout manager is kept. It then adds the moves that make sense. A row at a position above 0 gets "Move earlier", and a row before the last index gets "Move later". With three rows, position 0 offers only the later move, position 1 offers both and position 2 offers only the earlier one. A single row offers neither. I say earlier and later instead of up and down, because the layout manager may not be a plain vertical list.

Take a group with tags A, B, C and D. According to the header comment, the adapter receives every tag but the last, so the dialog shows A, B, C. Today a screen reader user who wants C before B finds no action on the row, and confirm goes through with A, B, C. With the new actions, "Move earlier" on C calls `moveTag(2, 1)`. Removing index 2 leaves A, B, and inserting at index 1 gives A, C, B. That is the list confirm then reads. Moving A later is `moveTag(0, 1)`, which gives B, A, C from the opening order. Because the target index is applied after the removal, neither direction needs a correction.

`moveTag` works on a copy of `mAdapter.getList()` and hands the copy to `mAdapter.set`. I could change the returned list in place and call `notifyItemMoved`, which is probably close to what the drag callback does. That would rely on `getList` returning the live, mutable list, and I would have to check that first. The copy is safe in either case, even if `set` clears its own list before it refills it. I also rely on `set` refreshing the rows, which is probably so, since it is how the adapter is loaded in the first place.

The price of `set` is that the rows are probably all bound again, so accessibility focus could stay on a view that now shows another tag. Someone who moves a tag three places needs focus to travel with it. For this reason `moveTag` scrolls to the target position and posts a small step to the list. That step looks up the view holder at the new position, requests accessibility focus for its row and announces the position, for example "2 / 3". Scrolling requests a layout, so the posted step should run once the rows are in place. If no holder exists by then, the step does nothing.

The bounds need care, because the action list can be stale when the user triggers a move. `getChildAdapterPosition` returns -1 for a row that no longer has a position. In that case "Move later" asks for a move from -1 to 0, where the target alone would look valid. `moveTag` therefore checks both indices against the list and returns false without touching the adapter. Every action other than the two moves goes to the base class.

Two platform details shape the rest. Some Android versions reject an action id with an empty top byte unless it is a single standard flag, so small numbers from `View.generateViewId()` are unsafe, and I use fixed ids that start with 0x7E. Also, the base constructor of the delegate may call `getItemDelegate` before `rowDelegate` is assigned. It gets null at that moment and falls back to its default, while later calls during binding get the real object. A lazy property would crash there, so `rowDelegate` stays a plain field.

I set the delegate before the adapter, so that it is in place when the first rows are bound. RecyclerView attaches row delegates only while an accessibility service is enabled, so a service that is switched on with the dialog already open reaches a row only at its next binding. I accept that for a short-lived dialog. The labels are English literals because string resources live outside this class, and moving them there is a sensible follow-up.

A test should load three tags with accessibility enabled and check the offered actions at positions 0, 1 and 2. It should then move the last row earlier, confirm, and expect the listener's group to hold A, C, B. Further cases are a single row without move actions and a move from position -1, which must return false and leave the order unchanged. I would also try the dialog by hand with TalkBack, since focus after rebinding is hard to judge otherwise, and check that dragging still works after a move by action.

@@ -2,14 +2,21 @@
  * Shows a centered dialog where the tags of one group are reordered by dragging, then writes that
  * order back into the same group. צ loads every tag but the last into the adapter. onCreate
  * attaches a drag helper built over that same adapter, so drags reorder exactly the list that
- * confirm reads. On confirm the group's tags are replaced by the adapter's items with rising sort
+ * confirm reads. The rows also carry accessibility actions that move a tag one place earlier or
+ * later there. On confirm the group's tags are replaced by the adapter's items with rising sort
  * times, and the changed group goes to the listener.
  */
 package com.galvetec.foryou.widget.popup
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.momo.popup.core.CenterPopupView
 import com.galvetec.foryou.R
 import com.galvetec.foryou.databinding.PopupSortTagBinding
@@ -31,6 +38,13 @@
     }
     private lateinit var mBinding: PopupSortTagBinding
 
+    private companion object {
+        // Custom accessibility action ids need a non-zero top byte; 0x7E keeps them clear of the
+        // app's own resource ids.
+        const val ACTION_MOVE_EARLIER = 0x7E000001
+        const val ACTION_MOVE_LATER = 0x7E000002
+    }
+
     interface Listener {
         fun onConfirm(tagGroupItem: TagGroup)
     }
@@ -50,6 +64,24 @@
         ײ()
     }
 
+    private fun moveTag(from: Int, to: Int): Boolean {
+        // Work on a copy, since set may refill the very list that getList returns
+        val list = ArrayList<TagItem>(mAdapter.getList())
+        if (from !in list.indices || to !in list.indices) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        mAdapter.set(list)
+        mBinding.rvList.scrollToPosition(to)
+        // Rows may be rebound to other tags, so focus follows the moved tag after the next layout
+        mBinding.rvList.post {
+            val row = mBinding.rvList.findViewHolderForAdapterPosition(to)?.itemView
+            row?.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
+            row?.announceForAccessibility("${to + 1} / ${list.size}")
+        }
+        return true
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_sort_tag
     }
@@ -63,6 +95,8 @@
         val callback = SortTagDragCallback(mAdapter)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(mBinding.rvList)
+        // Set before the adapter, so the move actions are in place when the first rows are bound
+        mBinding.rvList.setAccessibilityDelegateCompat(MoveActionsDelegate(mBinding.rvList))
         mBinding.rvList.adapter = mAdapter
         ص(SkinManager.isDarkSkin())
     }
@@ -99,4 +133,35 @@
     override fun ع() {
         u5d1_2.u5d1_3(context).ס(this@SortTagPopup).ظ()
     }
+
+    private inner class MoveActionsDelegate(
+        private val rvList: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(rvList) {
+        private val rowDelegate = object : RecyclerViewAccessibilityDelegate.ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val position = rvList.getChildAdapterPosition(host)
+                // The first row cannot go earlier and the last row cannot go later
+                if (position > 0) {
+                    info.addAction(AccessibilityActionCompat(ACTION_MOVE_EARLIER, "Move earlier"))
+                }
+                if (position in 0 until mAdapter.getList().size - 1) {
+                    info.addAction(AccessibilityActionCompat(ACTION_MOVE_LATER, "Move later"))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val position = rvList.getChildAdapterPosition(host)
+                return when (action) {
+                    ACTION_MOVE_EARLIER -> moveTag(position, position - 1)
+                    ACTION_MOVE_LATER -> moveTag(position, position + 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+
+        // The base constructor may call this before rowDelegate is assigned and then falls back to
+        // its default; rows ask again when they are bound. Do not make rowDelegate lazy.
+        override fun getItemDelegate(): AccessibilityDelegateCompat = rowDelegate
+    }
 }
